The click, zip and window bar tests repeat the same steps by hand, which makes them hard to read and lets gaps slip in. In the click test the first round of clicks is never checked on its own, so a lost first click can go unnoticed. In the window bar test a failure prints two lists of five bare values, and the reader has to work out which one is wrong. Please state each repeated step once, check the counts after every round of clicks, and make a window bar failure say which value differs. No existing check may be lost or loosened.

The three tests share one weakness: a step that belongs together is spelled out again each time it is needed. In the click test the step is advancing the clock and clicking both views. In the zip test it is building a path under `app.cacheDir`. In the window bar test it is comparing five values in a fixed order, although only two of them ever change.

The click test is where the repetition hides a real gap. It has three rounds of clicks but only two assertions, because nothing is asserted between the first round and the second. The comment says the first clicks count, yet the first assertion comes only after the repeats 499 ms later. It expects `[1, 1]`, and that total does not tell which of the two rounds was counted.

A concrete faulty listener shows the effect. Suppose it swallows its very first click and then has no throttling at all. After the three rounds its counts are 0, 1 and 2. The present assertions read 1 after the second round and 2 after the third, so the test passes although both properties it describes are broken. If the counts are also read after the first round, the assertion there expects `[1, 1]`, gets `[0, 0]`, and fails at once.

I therefore want one local function, `countsAfter`, that takes a `Duration`, advances the clock, clicks both views and returns the counts. With the reading built into the step, a round cannot be written without a value to compare. For a correct listener the three calls give `[1, 1]` after one second, `[1, 1]` after another 499 ms, and `[2, 2]` after a further 2 ms. The waits and their order remain as they are, so the third round still falls 501 ms after the first. The existing comment about the 500 ms window stays true and can sit directly above the three assertions.

A loop over pairs of wait and expected count would be shorter still, but I prefer three separate assertions. A failure then points at the line of the round that went wrong, and the waits can be read next to the comment that explains them. The function stays local because it needs `a`, `b` and `counts`, which belong to this test only.

In the window bar test, `state` collects two heights and three visibility flags into one list, and each assertion repeats all five expected values. The heights are 24 and 48 every time and the keyboard flag is always false, so only the second pair of flags carries information. Take the last check and assume that showing the status bar wrongly brings the navigation bar back. The present failure compares `[24, 48, true, false, false]` with `[24, 48, true, true, false]`, and the reader has to count positions to find out what the fourth value means.

A local `assertBars` with the parameters `statusShown` and `navigationShown` fixes both points. It asserts each of the five values separately with a message, so the same fault is reported under the text "navigation bar visible" with false expected and true found. Calling it with named arguments lets each stage say only what differs. The cost is that it stops at the first mismatch, whereas the list shows all five values together. I accept that, because a message that names the value is more useful than a complete but unlabelled list. All five values are still checked at all three stages, including the heights while the bars are hidden.

The comment about the heights has to move with this. Today it stands at the second check and explains why 24 and 48 are expected while the bars are hidden. Once those numbers are written only inside `assertBars`, the explanation belongs there and should cover every stage. The note that showing the status bar leaves the navigation bar hidden still belongs at the last check. The `finally` block that clears `systemUis` needs no change, since the function is declared and called inside the `try`.

For the zip test I want two small class-level helpers. `cacheFile` only builds a `File` under the cache folder, and `cacheFolder` also calls `mkdirs`. Keeping them apart matters, because `out.zip` and `evil.zip` must not become folders before something writes to them. `mkdirs` also creates missing parents, so `dst/in` still gets its `dst` parent. At the end of the test, the folder that is deleted and the folder that is checked for absence are built by two identical expressions. Holding that folder in one value guarantees that both lines mean the same path.

Nothing outside these tests should notice the difference, because the helpers are private or local and the calls to the utilities keep their arguments. The one new demand on the utilities is that the first click of each view is counted by the time the first round ends. The present comment already promises this, so I expect it to hold, but the click test has to be run to confirm it.

@@ -39,6 +39,12 @@
 class UtilitiesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Names a path under the cache folder and creates nothing.
+    private fun cacheFile(path: String) = File(app.cacheDir, path)
+
+    // Creates a folder under the cache folder, along with any missing parents.
+    private fun cacheFolder(path: String) = cacheFile(path).apply { mkdirs() }
+
     @Test
     fun clickDropsRepeatsWithin500ms() {
         // Index 0 counts the infix click on a, and index 1 counts the binding adapter's handler on
@@ -48,17 +54,18 @@
         a click { counts[0]++ }
         val b = View(app)
         ViewBindingAdapter.setOnClick(b) { counts[1]++ }
+        // Advances the clock, clicks both views once and returns the counts reached so far.
+        fun countsAfter(wait: Duration): List<Int> {
+            ShadowSystemClock.advanceBy(wait)
+            for (v in listOf(a, b)) v.performClick()
+            return counts.toList()
+        }
         // The clock moves 1 s before the first clicks, which count. At 499 ms later both repeats
         // are dropped, and at 501 ms both count, so the window is 500 ms for either way of setting
         // a listener.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        for (v in listOf(a, b)) v.performClick()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(499))
-        for (v in listOf(a, b)) v.performClick()
-        assertEquals(listOf(1, 1), counts.toList())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2))
-        for (v in listOf(a, b)) v.performClick()
-        assertEquals(listOf(2, 2), counts.toList())
+        assertEquals(listOf(1, 1), countsAfter(Duration.ofSeconds(1)))
+        assertEquals(listOf(1, 1), countsAfter(Duration.ofMillis(499)))
+        assertEquals(listOf(2, 2), countsAfter(Duration.ofMillis(2)))
     }
 
     @Test
@@ -110,20 +117,20 @@
 
     @Test
     fun zipUnzipAndDelete() {
-        val src = File(app.cacheDir, "src").apply { mkdirs() }
+        val src = cacheFolder("src")
         File(src, "a.txt").writeText("A")
         File(src, "b.txt").writeText("B")
         // This folder is empty, and the listing below shows that unzip produces only the two
         // files.
         File(src, "sub").mkdirs()
-        val zip = File(app.cacheDir, "out.zip")
+        val zip = cacheFile("out.zip")
         ZipUtil.zipByFolder(src.path, zip.path)
-        val dst = File(app.cacheDir, "dst/in").apply { mkdirs() }
+        val dst = cacheFolder("dst/in")
         ZipUtil.unzip(zip.path, dst.path)
         assertEquals(listOf("a.txt" to "A", "b.txt" to "B"), dst.listFiles()!!.sorted().map { it.name to it.readText() })
 
         // The first entry of this archive climbs out of the target with "../".
-        val evil = File(app.cacheDir, "evil.zip")
+        val evil = cacheFile("evil.zip")
         ZipOutputStream(FileOutputStream(evil)).use { out ->
             for (name in listOf("../evil.txt", "ok.txt")) { out.putNextEntry(ZipEntry(name)); out.write(1); out.closeEntry() }
         }
@@ -134,8 +141,9 @@
         assertTrue(File(dst, "ok.txt").exists())
 
         // deleteFile removes dst together with the nested in folder and its files.
-        deleteFile(File(app.cacheDir, "dst"))
-        assertFalse(File(app.cacheDir, "dst").exists())
+        val dstRoot = cacheFile("dst")
+        deleteFile(dstRoot)
+        assertFalse(dstRoot.exists())
     }
 
     @Test
@@ -150,15 +158,21 @@
                 .invoke(ui.getMethod("systemUiForDefaultDisplay").apply { isAccessible = true }.invoke(null), field("STANDARD_STATUS_BAR"), field("THREE_BUTTON_NAVIGATION"))
             val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
             val decor = window.decorView
-            val state = { listOf(getStatusBarHeight(window), getNavigationBarHeight(decor), statusBarIsVisible(decor), navigationBarIsVisible(decor), imeIsVisible(decor)) }
-            assertEquals(listOf(24, 48, true, true, false), state())
+            // Heights stay 24 and 48 at every stage, even while the bars are hidden, so they are
+            // read apart from whether a bar shows. The keyboard never opens in this test.
+            fun assertBars(statusShown: Boolean, navigationShown: Boolean) {
+                assertEquals("status bar height", 24, getStatusBarHeight(window))
+                assertEquals("navigation bar height", 48, getNavigationBarHeight(decor))
+                assertEquals("status bar visible", statusShown, statusBarIsVisible(decor))
+                assertEquals("navigation bar visible", navigationShown, navigationBarIsVisible(decor))
+                assertEquals("keyboard visible", false, imeIsVisible(decor))
+            }
+            assertBars(statusShown = true, navigationShown = true)
             hideStatusBar(decor); hideNavigationBar(decor); ShadowLooper.idleMainLooper()
-            // Heights stay 24 and 48 while the bars are hidden, so they are read apart from
-            // whether a bar shows.
-            assertEquals(listOf(24, 48, false, false, false), state())
+            assertBars(statusShown = false, navigationShown = false)
             showStatusBar(decor); ShadowLooper.idleMainLooper()
             // Showing the status bar leaves the navigation bar hidden.
-            assertEquals(listOf(24, 48, true, false, false), state())
+            assertBars(statusShown = true, navigationShown = false)
         } finally {
             (field("systemUis") as MutableMap<*, *>).clear()
         }
